The offset-format test fails unhelpfully: a bad offset that parses reports a failure with no message (or just the raw string), and one that throws the wrong exception escapes without naming the input. The three null cases for the time before skip also fail indistinguishably. Failures should name the case.

In offsetFormats, every malformed offset goes through one loop that calls OffsetParser.parseOffset and then fail(bad). When the parser wrongly accepts an input, the failure message is only the input itself. For the null entry that means fail(null), an AssertionError with no message at all. For the empty string it is an empty message. If the parser throws something other than VastException, that exception leaves the loop as a test error. Nothing in the report says which of the six inputs caused it. A NullPointerException on the null entry is the likeliest case, and it would look like a crash inside the parser rather than a broken rule.

The same weakness shows in timeBeforeSkip. Three bare assertNull calls cover an unparsable media offset, no offset at all, and a percent with no duration. When one of them breaks, the message is only "expected null" plus a value, and the reader has to count lines to find the rule that failed.

I keep the loop rather than splitting it into separate tests. The list of bad inputs reads well as a table. Each failure inside the loop now quotes the offending input, rendering null as the word null so it differs from the string "null". If the parser accepts an input, the message becomes, for example, expected VastException for offset "" instead of an empty one. A RuntimeException is caught after VastException and rethrown as an AssertionError. The message says which offset threw what instead of VastException, and the original exception is kept as the cause so its stack trace survives. Catching RuntimeException cannot swallow the expected VastException, because that catch clause comes first. VastException need not be checked here, even though the method declares throws VastException. The loop's comment currently says fail(bad) runs only if nothing is thrown, and it has to be reworded to match.

For the null cases, each assertNull gets a short message naming the rule from the comment above them. No check is dropped or loosened. Every input that passes today still passes, and only the failure reports change.

@@ -63,9 +63,12 @@
 		assertEquals(Long.valueOf(14000), SkipCountdown.getTimeBeforeSkip(linear("50%"), media(null, "30000"), 1000));
 		// An unparsable offset, no offset at all, or a percent with no duration each give null
 		// rather than an exception.
-		assertNull(SkipCountdown.getTimeBeforeSkip(linear(null), media("5 s", "30000"), 0));
-		assertNull(SkipCountdown.getTimeBeforeSkip(linear(null), media(null, "30000"), 0));
-		assertNull(SkipCountdown.getTimeBeforeSkip(linear("50%"), media(null, null), 0));
+		assertNull("unparsable media offset",
+				SkipCountdown.getTimeBeforeSkip(linear(null), media("5 s", "30000"), 0));
+		assertNull("no offset at all",
+				SkipCountdown.getTimeBeforeSkip(linear(null), media(null, "30000"), 0));
+		assertNull("percent offset without a duration",
+				SkipCountdown.getTimeBeforeSkip(linear("50%"), media(null, null), 0));
 	}
 
 	@Test
@@ -125,12 +128,16 @@
 		// A percent uses the second argument as the whole: 25% of 8000 is 2000.
 		assertEquals(2000, OffsetParser.parseOffset("25%", 8000));
 		// Each of these must throw VastException: null, empty, a bare number, one-digit fields, a
-		// one-digit fraction and a non-numeric percent; fail(bad) runs only if nothing is thrown.
+		// one-digit fraction and a non-numeric percent; a parsed value or any other exception fails
+		// with a message naming the offending offset.
 		for (String bad : new String[] {null, "", "5", "1:2:3", "00:00:01.5", "x%"}) {
+			String shown = bad == null ? "null" : "\"" + bad + "\"";
 			try {
 				OffsetParser.parseOffset(bad, 8000);
-				fail(bad);
+				fail("expected VastException for offset " + shown);
 			} catch (VastException expected) {
+			} catch (RuntimeException e) {
+				throw new AssertionError("offset " + shown + " threw " + e + " instead of VastException", e);
 			}
 		}
 	}
